The source declares the minimum and maximum value maps for its parameters, but there is no way to ask whether a given value is acceptable for a parameter. Every test has to fetch both maps and compare by hand. Please add a single, consistent range check to the interface.

The interface exposes `getParamMinValues()` and `getParamMaxValues()`, keyed by parameter name, plus `getParamOutOfRangeValues()` for deliberately bad values. Nothing ties these together. Any code that wants to know whether a value is valid has to look up both maps, deal with a missing key, and pick inclusive or exclusive bounds itself. That repeats the same few lines everywhere and invites inconsistent answers.

I want to add a default method, `isInRange(String paramName, double value)`, to the interface. A default method means `XmInitialGaiaSourceImpl`, which implements this interface, keeps compiling unchanged, and every implementation gets the same semantics. An abstract method would force every implementor to write the same comparison, so I reject that. A static utility elsewhere would split the contract away from the maps it relies on. The method only calls the two getters already declared here and compares against `Double` values, so it needs no imports.

The bounds are inclusive, because the maps are documented as the "minimum possible" and "maximum possible" values. If either map has no entry for the name, the method returns false rather than throwing, since an undefined range cannot confirm validity. A NaN value fails both comparisons and so also gives false. The method assumes the implementation returns non-null maps, which is probably already true, since the out-of-range tests would otherwise fail. I also extend the interface-level Javadoc so the range facility is mentioned where readers start.

Here is an example with a min of 0.0 and a max of 360.0 for "alpha". Today a caller must write both lookups and the comparison itself. With the new method, `isInRange("alpha", 360.0)` gives true, `isInRange("alpha", 360.5)` gives false, and `isInRange("unknown", 1.0)` gives false. A test should pin down both boundary values as inside, one value just past each bound as outside, an unknown name as false, and NaN as false. It should also check that the entries from `getParamOutOfRangeValues()` are reported as outside.

@@ -8,6 +8,8 @@
 /**
  * XmInitialGaiaSource.
  * 
+ * Besides the field accessors, it exposes the valid range of each parameter
+ * and a check of a value against that range.
  */
 public interface XmInitialGaiaSource extends GaiaRoot{
 	/**
@@ -472,6 +474,24 @@
 	 * Gets a map with the parameter names and their maximum possible values.
 	 */
 	public Map<String,Double> getParamMaxValues();
+
+	/**
+	 * Checks whether a value lies within the defined range of a parameter.
+	 * Both bounds are inclusive.
+	 * 
+	 * @param paramName name of the parameter, as used in the range maps
+	 * @param value value to check
+	 * @return true if the value lies between the minimum and maximum of the
+	 *         parameter; false if it lies outside, is NaN, or no range is defined
+	 */
+	public default boolean isInRange(String paramName, double value) {
+		Double min = getParamMinValues().get(paramName);
+		Double max = getParamMaxValues().get(paramName);
+		if (min == null || max == null) {
+			return false;
+		}
+		return value >= min.doubleValue() && value <= max.doubleValue();
+	}
 		
 	/**
 	 * Gets a map with the parameter names and a possible value outside its defined range.
